When an invoice is saved on the capture screen, the JavaScript side only learns that it succeeded. Whatever the screen reports back about the saved invoice never reaches the app. Callers have to guess what was stored, or ask for it again some other way.

The success callback should receive the values the capture screen attaches to its result, as a plain object keyed by the same names. When the screen attaches nothing, the callback should behave exactly as it does now. Cancellation must stay unchanged.

Today `execute` starts the capture screen with `cordova.startActivityForResult(this, intent, 1)`. The plugin then waits in `onActivityResult`. That method looks only at `resultCode`. For `Activity.RESULT_OK` it calls `callbackContext.success()` with no argument. For anything else it calls `callbackContext.error("cancelled")`.

The `Intent` parameter, which carries whatever the finished activity put into its result, is never read. The comment above the method says the screen answers `RESULT_OK` once an invoice was saved. That is exactly when there is something worth reporting, and the plugin throws it away.

I want the success path to forward the result intent's extras to JavaScript. I don't want to hard-code particular key names. The capture screen lives elsewhere in the plugin, and I would rather not tie this class to its exact extras. Copying every extra generically means the plugin passes along whatever the screen decides to report, and it keeps working if that screen gains fields later.

A typed result, with fields such as an invoice number, would be neater. But it would be guesswork from this side and would break the moment the screen changes. So the plan is a small private helper, `resultToJSON`, that turns the intent into a `JSONObject`. The success branch then calls `success(JSONObject)`, which `CallbackContext` already offers.

The first edge case is an intent that carries nothing. The activity can finish with `RESULT_OK` and no data at all, in which case `intent` is null. It can also return an intent whose `getExtras()` is null or empty. In all of these the helper returns an empty object. The success branch then falls back to the plain `callbackContext.success()`, so the JavaScript callback gets exactly what it gets today. That keeps existing callers that ignore the argument, or test for its absence, unaffected.

The second edge case is the value types a `Bundle` can hold. Strings, numbers, booleans, arrays and collections map well through `JSONObject.wrap`. `JSONObject.wrap` returns `JSONObject.NULL` for a null value and returns null itself for types it cannot represent, such as a `Parcelable`. For those I fall back to `String.valueOf` so the key still shows up with something readable instead of vanishing. `JSONObject.put` can throw `JSONException`, for example for a NaN double. That is caught per key so that one bad value does not lose the whole result or crash the callback. The key is simply skipped.

Concrete example: the screen finishes with `RESULT_OK` and a string extra named `invoiceNo` set to `A123`. Under the present lines the JavaScript success callback fires with no value. Under the new lines it fires with an object holding `invoiceNo: "A123"`.

Second example: the screen finishes with `RESULT_OK` and a null intent. The helper returns `{}`, its `length()` is 0, and `success()` is called with no argument as before.

A `RESULT_CANCELED` return still leads to `error("cancelled")` whatever extras it carries. I deliberately do not forward extras on failure, because the task is about reporting what was saved.

Outside `onActivityResult` little else has to change. The class needs an `org.json.JSONObject` import next to the existing `JSONArray` and `JSONException` ones. The comment above `onActivityResult` should also mention that the extras go to the success callback, so it describes the new behaviour. `execute` and its argument handling stay as they are. The `invoiceInput` action and the unknown-action path, where `execute` returns false for an action such as `other`, are untouched, so the existing test that sends `other` through the bridge keeps behaving the same.

A test should pin down four things. The first is that `RESULT_OK` with a string and an int extra yields a success payload containing both keys with those values. The second is that `RESULT_OK` with a null intent yields a payload-less success. The third is that a non-OK result still yields the error message `cancelled`. The fourth is that an extra of an unsupported type appears as its string form rather than being dropped.

@@ -10,6 +10,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Invoice extends CordovaPlugin {
     private CallbackContext callbackContext;
@@ -63,13 +64,50 @@
     }
 
     // The capture screen answers RESULT_OK once an invoice was saved and the user left.
+    // Any extras it puts on the result intent are handed to the success callback.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if(resultCode == Activity.RESULT_OK){
-            callbackContext.success();
+            JSONObject result = resultToJSON(intent);
+            if(result.length() > 0){
+                callbackContext.success(result);
+            }else{
+                callbackContext.success();
+            }
         }else{
             callbackContext.error("cancelled");
         }
     }
+
+    /**
+     * Copies the extras of the result intent into a JSON object, so the
+     * JavaScript side learns what the capture screen saved.
+     *
+     * @param intent The intent returned by the capture screen, may be null.
+     * @return The extras as JSON, empty when there are none.
+     */
+    private JSONObject resultToJSON(Intent intent) {
+        JSONObject result = new JSONObject();
+        if(intent == null){
+            return result;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras == null){
+            return result;
+        }
+        for(String key : extras.keySet()){
+            Object raw = extras.get(key);
+            Object value = JSONObject.wrap(raw);
+            if(value == null){
+                value = String.valueOf(raw);
+            }
+            try {
+                result.put(key, value);
+            } catch (JSONException e) {
+                // skip values JSON cannot hold, such as NaN doubles
+            }
+        }
+        return result;
+    }
     
 }
